Ranges for a semantics node can only be sized by the node's height, applied as a shift of the current line's left edge. For ordinary left-aligned text, moving forward therefore runs straight to the last line, so there is no way to move by one line or a few. Let callers choose a fixed number of lines per range, in both directions. Partial lines at the starting offset count as a line, and the node's bounds should not be needed in that mode. Height-based stepping stays the default, and a negative line count is rejected.

Today both directions have a single notion of distance. They round the height of the node's bounds in root coordinates, shift the left edge of the current line by that amount, and turn the shifted position into the far end of the range. A caller has no say in how far a range reaches, because the only inputs are the offset, the node and the layout.

The forward case shows why this hurts. In `following`, the shifted edge is compared with the left edge of the last line, and when it reaches or passes that edge the range extends to the last line. In left-aligned text every line has the same left edge, so any positive height passes the test. Take the text "one\ntwo\nthree", laid out as three lines starting at 0, 4 and 8, all with left edge 0, in a node 60 pixels high. `following(0)` computes a left of 60, compares it with 0, and goes to line 2, so the whole text comes back as one range. Someone reading line by line gets nothing finer than that.

I want an explicit line count rather than a different reading of the height. Changing the horizontal shift into something vertical would alter the ranges that every present caller receives, and the height would still be a poor way to ask for exactly one line. A scale factor on the height has the same flaw: with equal left edges, any positive step still lands on the last line. So I add a `linesPerStep` property whose default, `STEP_BY_HEIGHT`, keeps the existing path, and a positive value switches both methods to counting lines.

A property fits better than an extra parameter on `preceding` and `following`. Both are overrides, so their signatures belong to the base type, and the class is already configured through assignable members such as `node` and `layoutResult`. The consequence is that the setting sticks to the instance until it is changed, so a caller that shares one iterator between modes has to set it each time. That is the same care those two members already demand.

The line mode has to branch off before the bounds are read. The height is useless to it, and reading it would make a range vanish whenever the bounds throw `IllegalStateException`. Branching early also means `node` need not be assigned at all when counting lines. In `following` I therefore settle the negative-offset clamp ahead of the bounds read, so both modes work from the same value; the clamp depends only on the argument, so moving it changes nothing for height stepping. In `preceding` I limit the offset to the text length as I hand it over.

For the far ends I use the layout's line start and line end directly instead of going through `getLineEndOffset`. That function picks one end of a line or the other according to the paragraph direction, as its comment says. A range over whole lines wants the logical start when going back and the logical end when going forward, whatever the direction, so asking the layout for those is both simpler and right for right-to-left paragraphs. I pass `false` to `getLineEnd`, and I expect that to keep a line's trailing newline inside the range, which makes consecutive ranges meet without gaps.

Going backwards needs one piece of care. An offset that sits exactly at the start of a line has none of that line before it, so counting must begin one line higher; otherwise a single-line step from there would be empty. With the sample text, `preceding(8)` at one line per step finds line 2, sees that it starts at 8, moves to line 1, and yields 4 to 8. `preceding(10)` stays on line 2 and yields 8 to 10, since the partial line counts as the first one. With two lines per step, `preceding(8)` gives 0 to 8. Stepping up from line 0 cannot happen, because offsets of zero or less return null first and line 0 starts at 0.

Going forwards is simpler. `following(0)` at one line per step gives 0 to 4 where the height step covers everything, and at two it gives 0 to 8. `following(5)` at one gives 5 to 8, the rest of line 1. The count is limited to the lines that remain, so asking for ten from offset 5 ends at 13. I apply the limit to the distance before adding it to the line number, so even a huge count cannot overflow.

Both modes now need the index of the last line, so I turn that small calculation into a private property and let `following` read it from there. It has to stay computed on each read, because `layoutResult` can be reassigned and a stored value would go stale.

Zero is the value that means height stepping, so it remains valid and lets a caller switch back. A negative count has no meaning, and treating it quietly as height stepping would hide a mistake, so the setter rejects it with an `IllegalArgumentException`. The opening comment also has to change, since it says `node` must always be assigned and describes only the height step.

A test should pin the sample text at one and two lines per step in both directions, including a start exactly on a line boundary, a start inside a line, and a count larger than the lines left. It should check that line mode works with `node` unassigned and that an offset past the end acts like the text length in `preceding`. A right-to-left paragraph deserves its own case, as does the negative count. Finally, an iterator left at its default should still return the single long range from `following(0)`, which guards callers who never touch the new setting.

@@ -1,10 +1,12 @@
 /*
- * Produces line-level text ranges for a semantics node from its text layout. preceding and
- * following each turn the node's rounded height into a pixel step, shift the current line's left
- * edge by that step, map the result back to an offset, and pass it through getLineEndOffset to get
- * the far end of the range. node and layoutResult must be assigned before either method runs, and
- * text comes from TextRangeIterator. Both methods return null for empty text, for an offset
- * outside the text, or when the node's bounds throw IllegalStateException.
+ * Produces line-level text ranges for a semantics node from its text layout. linesPerStep selects
+ * how far one range reaches. By default preceding and following each turn the node's rounded
+ * height into a pixel step, shift the current line's left edge by that step, map the result back
+ * to an offset, and pass it through getLineEndOffset to get the far end of the range. With a
+ * positive linesPerStep they count lines instead and never read the node. layoutResult must be
+ * assigned before either method runs, node only when stepping by height, and text comes from
+ * TextRangeIterator. Both methods return null for empty text, for an offset outside the text, or,
+ * when stepping by height, if the node's bounds throw IllegalStateException.
  */
 package app.compose.bridge
 
@@ -17,9 +19,27 @@
 
     lateinit var layoutResult: TextLayout
 
+    /**
+     * The number of lines one range covers, where a partial line at the offset counts as a line.
+     * STEP_BY_HEIGHT, the default, derives the step from the node's height instead.
+     */
+    var linesPerStep: Int = STEP_BY_HEIGHT
+        set(value) {
+            require(value >= 0) { "linesPerStep must not be negative, was $value" }
+            field = value
+        }
+
+    // Computed on every read, because layoutResult can be reassigned.
+    private val lastLine: Int
+        get() = layoutResult.layoutInput.lineCount - 1
+
     override fun preceding(offset: Int): IntArray? {
         var off = offset
         if (text.isEmpty() || off <= 0) return null
+
+        if (linesPerStep != STEP_BY_HEIGHT) {
+            return precedingByLines(off.coerceAtMost(text.length))
+        }
 
         // The step is the node's height in root coordinates, rounded; if the bounds cannot be
         // read, no range is produced.
@@ -55,6 +75,17 @@
         )
     }
 
+    // Covers linesPerStep lines that end at off, stopping at the first line.
+    private fun precedingByLines(off: Int): IntArray? {
+        val line = layoutResult.getLineForOffset(off)
+        // An offset at the start of a line has nothing of that line before it, so counting begins
+        // one line up.
+        val nearest = if (layoutResult.getLineStart(line) == off) line - 1 else line
+        val first = (nearest - (linesPerStep - 1)).coerceAtLeast(0)
+
+        return createRange(layoutResult.getLineStart(first), off)
+    }
+
     // Returns the line start when the paragraph runs against the given direction, else the last offset of the line.
     fun getLineEndOffset(line: Int, currentDirection: ResolvedTextDirection): Int {
         // Because ResolvedTextDirection is an enum, the identity check with !== behaves the same
@@ -74,18 +105,19 @@
     override fun following(offset: Int): IntArray? {
         if (text.isEmpty() || offset >= text.length) return null
 
+        // A negative offset is treated as 0.
+        val off = if (offset <= 0) 0 else offset
+
+        if (linesPerStep != STEP_BY_HEIGHT) return followingByLines(off)
+
         val spacing = try {
             Math.round(node.boundsInRoot.height)
         } catch (e: IllegalStateException) {
             return null
         }
 
-        // A negative offset is treated as 0.
-        val off = if (offset <= 0) 0 else offset
-
         val currentLine = layoutResult.getLineForOffset(off)
         val left = layoutResult.getLineLeft(currentLine) + spacing
-        val lastLine = layoutResult.layoutInput.lineCount - 1
         // When the shifted edge reaches or passes the last line's left edge, the range extends to
         // the last line; otherwise it uses the looked-up offset minus one.
         val below: Int = if (left < layoutResult.getLineLeft(lastLine)) {
@@ -101,7 +133,21 @@
         )
     }
 
+    // Covers linesPerStep lines that begin at off, stopping at the last line.
+    private fun followingByLines(off: Int): IntArray? {
+        val line = layoutResult.getLineForOffset(off)
+        // The distance is limited before it is added, so a very large count cannot overflow.
+        val last = line + (linesPerStep - 1).coerceAtMost(lastLine - line)
+
+        return createRange(off, layoutResult.getLineEnd(last, false))
+    }
+
     companion object {
+        /**
+         * The linesPerStep value that sizes ranges by the node's height.
+         */
+        const val STEP_BY_HEIGHT = 0
+
         /**
          * This nullable holder is never assigned within this class.
          */
